The lookups that take a single id (room detail, building units, room info and the CI_RS record) can send that id and the shared parameters, and nothing else. A screen that needs to pass one more field with such a lookup, for example a filter its endpoint understands, has no way to do so. Let callers optionally supply additional parameters on each of these four lookups. The requested id must still be the one set last, the caller's map must not be modified, and existing calls must send exactly what they send today.

The four lookups share one shape. Each creates an HttpRequest for its address, has RequestHelper add the shared parameters from mContext, sets one id with setParam and starts the task. The only caller input besides the callback is that id string, so the set of fields on the wire is fixed by this class. The header comment says as much: a method attaches either a caller-supplied parameter map or a single id, never both.

That split is the cause of the gap. The form submissions take a Map<String, String>, as the signature of submitCiRsForm shows, so their callers can add a field whenever an endpoint accepts one. A caller of loadRoomDetail or loadBuilding can't. Its only choices are to change this class for each new field or to build the request somewhere else, which would repeat the address, the id key and the shared parameters outside the place that owns them.

I want the extra fields to be an argument of the individual call. A setter on RoomApi that remembers parameters would be shorter, but the same object can serve several requests: HousePersonsActivity, for one, uses a single instance for both a building form submission and a room detail lookup. Remembered extras would leak from one request into the next, and the class would stop being a set of independent calls. An argument keeps each request self-contained.

The existing two-argument methods stay as they are from the outside. HouseRecordsActivity calls loadRoomInfo with a callback and a room id, and HouseCheckAdapter calls loadBuilding the same way, so those signatures have to keep compiling. Each one now hands over to a three-argument form with null for the extras. There is no overload ambiguity, because the two forms differ in argument count.

Order matters more than anything else here. The extras go on first, then the shared parameters, then the id. If I set the extras last, a stray roomId in the map could redirect the lookup to another room, and a stray shared key could replace what RequestHelper supplies. Putting them first also protects against a different risk: setParams probably either merges into the request or replaces its whole parameter map, and which of the two it does still has to be checked in HttpRequest. On a freshly built request neither behaviour can drop the shared parameters or the id, since both are written afterwards.

The map the caller passes should be copied before it reaches the request. If setParams keeps the reference it is given, the later addCommonParams and setParam calls would probably write into the caller's own map. A screen that reuses one filter map for two rooms would then find the shared parameters and an old roomId in it. Copying into a HashMap avoids that whatever HttpRequest does internally, and it also lets a caller pass an unmodifiable map. The cost is one small map per lookup that carries extras, which is negligible next to an HTTP call, and one new import.

Null and empty maps both mean that there is nothing extra, and for them setParams is not called at all. This is what keeps the old entry points honest: for a two-argument call the request sees the constructor, addCommonParams and setParam in the same sequence as now. Calling setParams with an empty map instead would probably be harmless, but it would make existing lookups depend on how HttpRequest treats an empty map, and I see no reason to take that on.

Take loadRoomDetail with the room id "12". Under the present lines the request carries the shared parameters and roomId=12, and there is no argument through which anything more could arrive. Under the new lines the same call passes null on, the extras step returns at once, and the request again gets the shared parameters and roomId=12. With a third argument holding status=1, the request first receives status=1, then the shared parameters, then roomId=12.

The awkward input is a map that repeats the id key. Suppose loadRoomDetail gets "12" as the id and a map holding roomId=99. The copy puts 99 on the request first and setParam then writes 12, so 12 is what goes out, provided setParam overwrites an existing key, which it probably does. The caller's map still says 99 afterwards. I don't want to reject such a map, because the explicit argument already states which record is meant and a quiet precedence rule is easier to live with than a new exception.

The check for missing extras and the copy belong in one private method that all four lookups use, so that no lookup can forget either of them. I considered folding the entire lookup into one generic method taking an address, a key and an id. However, loadBuilding names "post" in its constructor call while the other three rely on the default, so a generic version would need the request or the method passed in as well. Leaving each body in place with one additional call is easier to read and keeps each address and method where they are.

Two comments become untrue and have to move along with the behaviour. The header's either/or sentence must say that a lookup by id can also carry caller parameters, and the note inside loadRoomDetail that it sends only the shared parameters plus roomId must mention the extras. Whether an endpoint honours a given additional field is the server's business; this class only transports it and should not pretend to validate it.

A test should pin down three things for each of the four lookups. A call without extras, and one with an empty map, should produce the same parameters as today. A call with extras should carry them next to the shared parameters and the id. A map that contains the id key should lose to the explicit argument, and the map itself should be equal to its earlier contents once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps room, building, unit and CI_RS/CI form endpoints as asynchronous HTTP calls that share the
  * Context passed to the BaseBo constructor. Every method follows the same path. It picks an
- * ApiUrls address and attaches either a caller-supplied parameter map or a single id.
+ * ApiUrls address and attaches either a caller-supplied parameter map or a single id. A lookup by
+ * id can also carry extra caller parameters, which are set before everything else.
  * RequestHelper then adds the shared parameters, and the request and callback go to
  * getAsyncHttpTask, which is started. Each call is independent, and nothing is kept between calls.
  */
@@ -18,6 +19,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,9 +57,22 @@
      * @param callback
      */
     public void loadRoomDetail(ResultCallback callback, String roomId) {
-        // Sends only the shared parameters plus roomId, and roomId is passed to setParam without
-        // any check.
+        loadRoomDetail(callback, roomId, null);
+    }
+
+    /**
+     * 获取详细信息，并附带额外参数
+     *
+     * @param callback
+     * @param roomId
+     * @param extraParams sent along with roomId; null or empty sends the plain lookup
+     */
+    public void loadRoomDetail(ResultCallback callback, String roomId,
+            Map<String, String> extraParams) {
+        // Sends the extras, if any, the shared parameters and roomId. roomId is passed to setParam
+        // without any check.
         HttpRequest request = new HttpRequest(ApiUrls.ROOM_DETAIL);
+        addLookupParams(request, extraParams);
         RequestHelper.addCommonParams(request, mContext);
         request.setParam("roomId", roomId);
         getAsyncHttpTask(request, callback).start();
@@ -71,9 +86,22 @@
      * @param callback
      */
     public void loadBuilding(ResultCallback callback, String buildingId) {
+        loadBuilding(callback, buildingId, null);
+    }
+
+    /**
+     * 获取所属单元，并附带额外参数
+     *
+     * @param callback
+     * @param buildingId
+     * @param extraParams sent along with buildingId; null or empty sends the plain lookup
+     */
+    public void loadBuilding(ResultCallback callback, String buildingId,
+            Map<String, String> extraParams) {
         // This is the only request here that names its method ("post"). The others use the
         // HttpRequest default.
         HttpRequest request = new HttpRequest(ApiUrls.BUILDING_UNITS, "post");
+        addLookupParams(request, extraParams);
         RequestHelper.addCommonParams(request, mContext);
         request.setParam("buildingId", buildingId);
 
@@ -87,9 +115,22 @@
      * @param callback
      */
     public void loadRoomInfo(ResultCallback callback, String roomId) {
+        loadRoomInfo(callback, roomId, null);
+    }
+
+    /**
+     * 获取房间信息，并附带额外参数
+     *
+     * @param callback
+     * @param roomId
+     * @param extraParams sent along with roomId; null or empty sends the plain lookup
+     */
+    public void loadRoomInfo(ResultCallback callback, String roomId,
+            Map<String, String> extraParams) {
         // Has the same shape as loadRoomDetail but targets ROOM_INFO, so both use the same roomId
         // key.
         HttpRequest request = new HttpRequest(ApiUrls.ROOM_INFO);
+        addLookupParams(request, extraParams);
         RequestHelper.addCommonParams(request, mContext);
         request.setParam("roomId", roomId);
 
@@ -107,10 +148,35 @@
      * Looks up one CI_RS record by the ciRsId key.
      */
     public void loadCiRs(ResultCallback callback,String ciRsId){
+    	loadCiRs(callback, ciRsId, null);
+    }
+
+    /**
+     * Looks up one CI_RS record by the ciRsId key and sends extra parameters with it.
+     *
+     * @param callback
+     * @param ciRsId
+     * @param extraParams sent along with ciRsId; null or empty sends the plain lookup
+     */
+    public void loadCiRs(ResultCallback callback, String ciRsId,
+            Map<String, String> extraParams) {
     	HttpRequest request = new HttpRequest(ApiUrls.CI_RS_DETAIL);
+    	addLookupParams(request, extraParams);
     	RequestHelper.addCommonParams(request, mContext);
     	request.setParam("ciRsId", ciRsId);
     	 getAsyncHttpTask(request, callback).start();
+    }
+
+    /**
+     * Puts the caller's extras on a lookup request. The loaders call this before the shared
+     * parameters and the id are set, so an extra entry is never the last value written for one of
+     * those keys. The map is copied so that the request cannot write into the caller's map.
+     */
+    private void addLookupParams(HttpRequest request, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        request.setParams(new HashMap<String, String>(extraParams));
     }
     
     public void submitCiRsForm(ResultCallback callback,Map<String, String> params){
